The poll test finds the answer text and climbs its parents to the clickable row. When the answer is not shown, or no such row lies above it, the test dies with a bare NullPointerException or ClassCastException. The climb can also leave the campaign view and click a row elsewhere on the splash. The test should fail with a message naming the answer, and only accept a row inside the campaign.

The poll test calls findText(campaign, "A comedy") and then climbs parents while the view's id is not R.id.answer_wrapper, casting each parent to View. The comment above that loop says the test relies on such an ancestor existing. Nothing enforces that, in two ways. First, findText returns null when no shown TextView has exactly that text, and then comedy.getId() throws a NullPointerException that says nothing about which answer was missing. Second, if the text is found but no answer_wrapper ancestor exists, the climb passes the campaign view and goes on up the splash. It can end at a parent that is not a View, probably the root of the window, where the cast throws a ClassCastException. Worse, it can stop at some unrelated answer_wrapper outside the campaign and click that, and the test goes on as if the poll row had taken the click.

I want one helper that does the search and the climb together. It takes the campaign, the answer text and the wanted id. It asserts that the text was found, and it asserts at each step that the climb has not reached the campaign itself and that the next parent really is a View. It reports a failure through assertTrue with a message that quotes the text.

I could simply put an assertion after findText and leave the loop as it is. That covers the missing-text case, but it does not stop the climb from leaving the campaign. I could also search the campaign for views with id answer_wrapper and then check which one contains the text. That inverts the current logic and needs a second tree walk. Bounding the existing climb keeps the same traversal and only adds the guards.

Edge cases follow from the loop order. The id is checked before the bound, so if the text's own view carried answer_wrapper it would be returned immediately, just as today. Once the climb reaches the campaign without a match, the assertion fails rather than stepping to its parent. The file already imports assertTrue, so I use assertTrue with a null comparison and need no new import. The poll test's behaviour on the good path stays the same. A shown "A comedy" whose parent chain reaches an answer_wrapper inside the campaign yields that same row, and performClick is called on it as before. The comment over the old loop becomes false once the loop moves, so it is replaced with a shorter one that says the click goes to the row above the text.

Here are the values for two failing cases. If the poll renders but the answer reads "Comedy", findText returns null. Today that gives a NullPointerException from getId. With the helper it gives the failure "no shown text "A comedy" in the campaign". If the text is shown but its row lost the answer_wrapper id, today the cast eventually fails, or a foreign row is clicked. With the helper, the climb stops at the campaign and fails with "no view with the wanted id between "A comedy" and the campaign".

@@ -70,13 +70,9 @@
         CampaignView campaign = splash.findViewById(R.id.campaignView);
 
         waitWithTheClockStill(() -> findText(campaign, "Which series should we add next?") != null);
-        View comedy = findText(campaign, "A comedy");
-        // findText returns the TextView itself, so the loop climbs its parents until it reaches
-        // the one with id answer_wrapper, the row that takes the click. It relies on such an
-        // ancestor existing above the text.
-        while (comedy.getId() != R.id.answer_wrapper) {
-            comedy = (View) comedy.getParent();
-        }
+        // The click goes to the answer's row, the view with id answer_wrapper above the text,
+        // which must lie inside the campaign.
+        View comedy = rowAbove(campaign, "A comedy", R.id.answer_wrapper);
         comedy.performClick();
 
         // The vote counts on the server, and the poll then shows the shares of the answers.
@@ -207,6 +203,22 @@
     }
 
     /**
+     * Finds the shown text in the campaign and climbs from it to the nearest ancestor with the
+     * given id, going no higher than the campaign view itself. Fails with a message naming the
+     * text when the text is not shown or no such ancestor lies between it and the campaign.
+     */
+    private static View rowAbove(ViewGroup campaign, String text, int id) {
+        View view = findText(campaign, text);
+        assertTrue("no shown text \"" + text + "\" in the campaign", view != null);
+        while (view.getId() != id) {
+            assertTrue("no view with the wanted id between \"" + text + "\" and the campaign",
+                    view != campaign && view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
      * Waits for an activity start, then takes it off the application's queue, so each call returns
      * the next start rather than one already checked.
      */
